The Add_Reference screen spells out its seven inputs again and again: once in the blank check, and once in each of the two API-level branches that start the submit task. The order of those values matters, so adding or moving an input means changing several long lists in step, and a slip would send a value in the wrong position. The toast code is also written out in full for every outcome. Please remove this repetition so the inputs and their order are stated in one place. Validation, submitted values, messages and toast durations must stay exactly as they are.

The click handler does two simple things: it checks that every input has some text, then hands the texts to ReferenceAsyncTask. What makes it hard to read is that it names all seven inputs three times over. They appear once in the condition, once in the executeOnExecutor call and once more in the execute call. The two calls carry the same arguments and differ only in line breaks and in the leading executor argument.

The repetition matters because the argument order is a contract. The comment in the handler says that doInBackground reads params[0] to params[6] as first name, last name, designation, mobile, email, company and reference text. That comment sits only in the branch for API level 11 and up, while the older branch has to obey the same rule with nothing beside it to say so. All the values are strings, so swapping two of them compiles without complaint.

The cause is that the inputs are seven unrelated fields of the class. Nothing in the code expresses that they form one ordered group, so each piece of code that needs the group has to rebuild it by hand. The fix I want is to hold them as a group from the start: one EditText array, filled in onCreate in the order the task expects, with the order described on the field itself.

With that array, the blank check becomes a loop that returns false at the first field whose trimmed text has length zero, and true if it reaches the end. The present condition asks for a trimmed length greater than zero on every field, joined with &&. A length is never negative, so "none equals zero" and "all are greater than zero" are the same test, and both stop at the first blank field.

Reading the values becomes a second loop that copies each field's text into a string array of the same length, index for index. I keep it apart from the check on purpose, because the two treat whitespace differently. The check trims; the submitted value does not. The present comment points this out, and I move its content to the two helpers so that nobody later folds them together and starts trimming what is sent.

Take a case where the company field holds two spaces and the other six hold ordinary text. Today the compName term trims to an empty string, its length is 0, the condition is false and the user sees "Please fill all fields". In the new code the loop passes the first five fields, reaches the company at index 5, finds a trimmed length of 0 and returns false. The same toast appears and no task starts.

Now take a case where everything is filled and the mobile field holds " 555 " with a space at each end. Today it trims to "555" for the check, which passes, and then " 555 " goes out as the fourth argument. In the new code the check passes in the same way, and the copying loop puts " 555 " with both spaces at index 3. That is the mobile position in both versions, so the task receives an identical set of parameters.

Handing an array to the task is safe because both execute and executeOnExecutor take their parameters as varargs. A String array given in that position is used directly as the parameter array and is not wrapped as a single element, so params[0] to params[6] line up as before. The body of doInBackground therefore has no reason to change, and I leave it alone.

The API level check has to stay. The comment beside it explains that executeOnExecutor exists only from level 11, and removing the fallback would be a decision about supported devices, not a tidy-up. What can go is the cost of having two branches. Once the values are read a single time before the check, each branch is just one call with the same argument, and the only thing left to compare between them is the executor.

I considered keeping the seven named fields and only building a string array inside the handler. That would merge the two argument lists, but the condition would still list every input separately, so a new input could be added to one and forgotten in the other. A small helper that tests one EditText has the same weakness: the condition gets shorter but still has seven terms. Since the handler uses the inputs only as a group, the individual names earn little, and the view ids in the array keep each entry recognisable.

The toasts are the other repetition. The handler and the result branches in onPostExecute each spell out makeText with the application context, a message, a duration and show, often wrapped over three or four lines. A one-line helper that takes the message and the duration leaves each branch showing only what is particular to it. The duration has to remain an argument: the "Reference already exists" message uses LENGTH_LONG, while the other messages use LENGTH_SHORT, and hiding that behind a default would invite a mistake.

In the result handling I change only how the toast is produced. The comparisons and their order stay, and the success branch still calls finish after its message. In the "CATCH" branch the toast still comes before the Intent for MainDashBoard is built. The helper uses getApplicationContext as every call does now, so a toast raised just before the activity finishes is not newly tied to that activity.

Nothing outside this class should notice. The seven fields are private, and so are the array and the helpers that take their place. The lead menu screens start this activity through an ordinary Intent naming Add_Reference.class, which does not depend on how the inputs are stored. The array is filled in onCreate before the click listener is attached, so no click can reach it while it is still null.

A test should pin the order and the whitespace rule, since those are the parts a later change could break silently. Giving each input a distinct text and checking that the task receives them at positions 0 to 6 covers the first. Blanking each input in turn, with an empty text and with spaces only, and expecting "Please fill all fields" covers the check. One padded value arriving with its spaces intact covers the rest, and it is worth running on both sides of API level 11 if such devices are still supported.

@@ -31,8 +31,11 @@
 
 	private TextView textReferenceName;
 
-	private EditText firstName, lastName, designation, mobileNumber, email,
-			compName, referenceText;
+	/**
+	 * The inputs in the order doInBackground reads them from params[0] to params[6]: first name,
+	 * last name, designation, mobile, email, company and reference text. The order matters.
+	 */
+	private EditText[] referenceFields;
 
 	private Button btnAddReference;
 
@@ -58,55 +61,33 @@
 		textReferenceName.setText(DbConnection.strSelectedLeadName + " "
 				+ textReferenceName.getText());
 
-		firstName = (EditText) findViewById(R.id.refFirstName);
-		lastName = (EditText) findViewById(R.id.refLastName);
-		designation = (EditText) findViewById(R.id.refDesignation);
-		mobileNumber = (EditText) findViewById(R.id.refMobileNumber);
-		email = (EditText) findViewById(R.id.refEmail);
-		compName = (EditText) findViewById(R.id.refCompanyName);
-		referenceText = (EditText) findViewById(R.id.referenceText);
+		referenceFields = new EditText[] {
+				(EditText) findViewById(R.id.refFirstName),
+				(EditText) findViewById(R.id.refLastName),
+				(EditText) findViewById(R.id.refDesignation),
+				(EditText) findViewById(R.id.refMobileNumber),
+				(EditText) findViewById(R.id.refEmail),
+				(EditText) findViewById(R.id.refCompanyName),
+				(EditText) findViewById(R.id.referenceText)
+		};
 
 		btnAddReference = (Button) findViewById(R.id.refAddRefLead);
 		btnAddReference.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Fields are trimmed only for this check, so "  " is rejected, but accepted values
-				// are sent with their surrounding spaces kept.
-				if (firstName.getText().toString().trim().length() > 0
-						&& lastName.getText().toString().trim().length() > 0
-						&& designation.getText().toString().trim().length() > 0
-						&& mobileNumber.getText().toString().trim().length() > 0
-						&& email.getText().toString().trim().length() > 0
-						&& compName.getText().toString().trim().length() > 0
-						&& referenceText.getText().toString().trim().length() > 0) {
+				if (allFieldsFilled()) {
+					String[] values = readFields();
 					// executeOnExecutor exists only from API level 11, so older devices fall back
 					// to execute().
 					if(Build.VERSION.SDK_INT >= 11){
-						// The order matters: doInBackground reads params[0] to params[6] as first
-						// name, last name, designation, mobile, email, company and reference text.
 						new ReferenceAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-								firstName.getText().toString(), lastName.getText()
-										.toString(), designation.getText()
-										.toString(),
-										mobileNumber.getText().toString(),
-										email.getText().toString(), compName
-										.getText().toString(), referenceText.getText()
-										.toString());
+								values);
 					}else{
-						new ReferenceAsyncTask().execute(
-								firstName.getText().toString(), lastName.getText()
-										.toString(), designation.getText()
-										.toString(),
-								mobileNumber.getText().toString(),
-								email.getText().toString(), compName
-										.getText().toString(), referenceText.getText()
-										.toString());
+						new ReferenceAsyncTask().execute(values);
 					}
 				} else {
-					Toast.makeText(getApplicationContext(),
-							"Please fill all fields", Toast.LENGTH_SHORT)
-							.show();
+					showToast("Please fill all fields", Toast.LENGTH_SHORT);
 				}
 			}
 		});
@@ -129,6 +110,33 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Fields are trimmed only for this check, so "  " counts as blank.
+	 */
+	private boolean allFieldsFilled() {
+		for (EditText field : referenceFields) {
+			if (field.getText().toString().trim().length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the texts in the order of referenceFields, with their surrounding spaces kept.
+	 */
+	private String[] readFields() {
+		String[] values = new String[referenceFields.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = referenceFields[i].getText().toString();
+		}
+		return values;
+	}
+
+	private void showToast(String message, int duration) {
+		Toast.makeText(getApplicationContext(), message, duration).show();
 	}
 
 	// ============= REFERENCE SUBMIT ASYNC TASK =============//
@@ -172,9 +180,8 @@
 			// The dialog is cancelled first so it closes on every outcome.
 			progressDialog.cancel();
 			if (result.equalsIgnoreCase("CATCH")) {
-				Toast.makeText(getApplicationContext(),
-						"Something went wrong. Contact the Administrator",
-						Toast.LENGTH_SHORT).show();
+				showToast("Something went wrong. Contact the Administrator",
+						Toast.LENGTH_SHORT);
 
 				Intent maindashintent = new Intent(getApplicationContext(),
 						MainDashBoard.class);
@@ -186,21 +193,15 @@
 				overridePendingTransition(R.anim.slide_from_left,
 						R.anim.slide_to_right);
 			} else if (result.equalsIgnoreCase("NO_INTERNET")) {
-				Toast.makeText(getApplicationContext(),
-						"Internet not connected", Toast.LENGTH_SHORT).show();
+				showToast("Internet not connected", Toast.LENGTH_SHORT);
 			} else if (result.equalsIgnoreCase("")) {
-				Toast.makeText(getApplicationContext(),
-						"Could not add reference. Try again later",
-						Toast.LENGTH_SHORT).show();
+				showToast("Could not add reference. Try again later",
+						Toast.LENGTH_SHORT);
 			} else if (result.equalsIgnoreCase("FALSE")) {
-				Toast.makeText(
-						getApplicationContext(),
-						"Reference already exists. Try with a different E-mail address",
-						Toast.LENGTH_LONG).show();
+				showToast("Reference already exists. Try with a different E-mail address",
+						Toast.LENGTH_LONG);
 			} else {
-				Toast.makeText(getApplicationContext(),
-						"Reference added successfully", Toast.LENGTH_SHORT)
-						.show();
+				showToast("Reference added successfully", Toast.LENGTH_SHORT);
 				finish();
 			}
 		}
